The word-reading screen has one MediaPlayer that is shared by the exercise, the original-audio playback and the recording playback, but nothing keeps them from using it at the same time. Tapping the sound button while a recording is playing, or the reverse, starts a second process on the same player and leaves the first one marked as still playing. Playback can also be started during the download or while the exercise is running. In addition, the player is released on exit even if playback is still running on it. Only one user should drive the player at any time, and it should always be stopped before it is released.

The activity builds a single `mediaPlayer` in `onCreate` and passes it to three consumers: `ExerciseProcess`, `playSoundProcess` over `data.soundFileInfos`, and `playRecordProcess` over `data.recordFileInfos`. The field comments say this sharing is deliberate. The code, however, treats the three as independent. `startPlaySoundProcess` creates or reuses its process, turns off play-all and calls `start()` without checking whether the recording process or the exercise is using the player. `startPlayRecordProcess` does the same in the other direction.

Here is the clash. A user taps word 2, so `nCurrentNodeId` is 2, and presses the record-play button, so `playRecordProcess` starts on the shared player. While it plays, the user presses the sound button. Today `playSoundProcess.start()` takes over the same `mediaPlayer`, but nothing stops `playRecordProcess`. Its `isPlaying()` probably still reports true, and its listener has not delivered `onCompleted`, so `ui.onPlayEnd()` and `setBottom(false)` for it never run. If the user then presses the main button, `onMainButtonClicked` sees the sound process playing and stops only that one. The stale recording process is still flagged as playing, and the next press stops it instead of starting the exercise. After the change, pressing the sound button first stops the recording with `stop(true)`, the same call the file already uses everywhere it stops playback. Only then does the sound process start, so exactly one process owns the player.

The exercise has the same problem. While `isExercising()` is true, `ExerciseProcess` uses the player for the original audio and the recording steps. `onRecordWordBegin` calls `setSound(index)`, so both playback processes follow the word being recorded, and the sound and record buttons may still be visible from the last `setBottom`. A tap on either button would then take the player away from the running exercise. The download phase is not safe either: before `onDownloadCompleted` the file arrays are probably not filled in, and `exerciseProcess` is still null.

I considered stopping the exercise when a playback button is pressed. `onStopProcess` shows that stopping the exercise is a real user action: it swaps the stop button back to the return button, clears the main button and refreshes the bottom row. Doing that as a side effect of the sound button would throw away a run in progress without the user asking for it. So during the exercise, and during the download, the playback buttons are refused with a short toast. This matches the existing "正在下载" toast in `onStopProcess`. For the exercise case I use "正在练习", written in the same style. Both checks sit in one small guard, `canStartPlayback`, that both start methods call first.

For stopping, I add one helper, `stopPlayback`, that stops the sound process and the recording process if either is running. It uses the existing `isPlayingSound` and `isPlayingRecord` checks. Those do not create a process when the field is null, so the helper never builds a `PlaySoundProcess` only to ask whether it plays. Both start methods call the helper after the guard. `startPlaySoundProcess` therefore also stops an earlier run of the original audio before restarting it. Calling `start()` on a process that is already playing is probably undefined in any case, and a clean stop followed by a start is easier to reason about.

That brings me to the second half of the problem: the lazily creating checks `isSoundPlaying` and `isRecordPlaying`. `onReturn` and `onMainButtonClicked` use them, and they construct a `PlaySoundProcess` around `data.soundFileInfos` or `data.recordFileInfos` when the field is null. If the user presses return during the download, the process is built over whatever the arrays hold at that moment. If the download probably replaces or fills those arrays later, the process keeps an early reference. Only the creating versions have this side effect, and the file already has the non-creating pair.

So `onReturn` now calls `stopPlayback()` instead of the if/else chain. Its javadoc ("Stops whichever playback is running") stays true. `onMainButtonClicked` switches to `isPlayingSound()` and `isPlayingRecord()`, and keeps its priority order: original audio, then recording, then the exercise's original audio, then start. Its comment currently says the two checks create missing processes. That sentence becomes false, so it is rewritten. After these two changes nothing calls `isSoundPlaying` or `isRecordPlaying`. They are private, and their only purpose was the creating behaviour that is now being dropped, so they go as part of the same work.

On the happy path the main-button behaviour is the same. If a process exists and plays, both the old and new checks return true and the same `stop(true)` call follows. The difference shows when a field is null. Before, pressing the main button before ever using playback created two `PlaySoundProcess` objects as a side effect. Now it goes straight to the `exerciseProcess.isPlaying()` check with no objects created.

The last issue is release. `onPause`, when finishing, cleans up the exercise and calls `mediaPlayer.release()`, but it leaves `playSoundProcess` and `playRecordProcess` alone. A hardware back press does not go through `onReturn`, so audio that is playing at that moment is still attached to the player when it is released. The process probably still holds completion handling that would touch the released player. I call `stopPlayback()` first in that branch, before the exercise cleanup and the release, and update the comment to say so.

`onDestroy` releases the player only when the activity is not finishing, and it stops nothing before doing so. That branch gets the same treatment: stop playback, clean up the exercise if it exists, then release. This mirrors the order in `onPause`, so whichever path releases the player, nothing is still running on it. The comment in `onDestroy` is extended to match.

One thing to watch is re-entrancy. `stop(true)` probably delivers `onCompleted` on the stopped process's listener, and that listener calls `ui.onPlayEnd()` and `setBottom(false)`. Inside the start methods, that happens before the start method calls `ui.onPlayBegin()`, so the UI ends in the "playing" state, which is correct. `setBottom` dereferences `exerciseProcess`. Because of the new guard, playback can only run after `onDownloadCompleted` has built it, so a stop triggered from `onPause` or `onDestroy` does not reach a null exercise. This is the same situation as today's `onReturn`, which also calls `stop(true)` right before `finish()`.

`onStopProcess` already uses the non-creating checks and stops only the first active task. Once only one playback can run at a time, its first-match chain is sufficient, so I leave it unchanged. The card-click listener and `setSound` still create the processes when they are missing. That is correct, because they run after the download with valid arrays.

A test should pin down four things. First, with recording playback running, pressing the sound button leaves `isPlayingRecord()` false and `isPlayingSound()` true. Second, while `isExercising()` is true, neither playback button starts anything, and the exercise keeps the player. Third, during the download, pressing either playback button or the main-stop path creates no `PlaySoundProcess` and shows the download toast. Fourth, finishing the activity while the original audio plays stops that process before `mediaPlayer.release()` runs.

@@ -114,7 +114,13 @@
 	protected void onDestroy() {
 		// When finishing, onPause has already released the player, so it is released here only in
 		// the non-finishing case.
+		// Playback and the exercise are stopped first so nothing is still running on the player
+		// when it is released.
 		if (!isFinishing()) {
+			stopPlayback();
+			if (exerciseProcess != null) {
+				exerciseProcess.cleanup();
+			}
 			mediaPlayer.release();
 		}
 		super.onDestroy();
@@ -125,11 +131,7 @@
 	 * uploading sign instead of closing the screen.
 	 */
 	private void onReturn() {
-		if (isSoundPlaying()) {
-			playSoundProcess.stop(true);
-		} else if (isRecordPlaying()) {
-			playRecordProcess.stop(true);
-		}
+		stopPlayback();
 		if (isUploading()) {
 			ui.showUpdatingSign();
 		} else {
@@ -270,7 +272,13 @@
 
 	// 顶部播放原音的处理程序
 	private void startPlaySoundProcess() {
-		// Reuses an existing process, and turns off play-all before starting.
+		// Refused during the download and the exercise. Any running playback, the recording or
+		// an earlier run of the original audio, is stopped first so only one process drives the
+		// shared mediaPlayer. Reuses an existing process, and turns off play-all before starting.
+		if (!canStartPlayback()) {
+			return;
+		}
+		stopPlayback();
 		if (playSoundProcess == null) {
 			playSoundProcess = new PlaySoundProcess(data.soundFileInfos, mediaPlayer, new MyPlaySoundProcessListener());
 		}
@@ -324,6 +332,12 @@
 
 	// 放录音的处理程序
 	private void startPlayRecordProcess() {
+		// Same rules as startPlaySoundProcess: refused during the download and the exercise, and
+		// any running playback is stopped before the recording starts on the shared mediaPlayer.
+		if (!canStartPlayback()) {
+			return;
+		}
+		stopPlayback();
 		if (playRecordProcess == null) {
 			playRecordProcess = new PlaySoundProcess(data.recordFileInfos, mediaPlayer, new MyPlayRecordProcessListener());
 		}
@@ -365,6 +379,35 @@
 
 	private boolean isPlayingRecord() {
 		return playRecordProcess != null && playRecordProcess.isPlaying();
+	}
+
+	/**
+	 * Stops the original audio and the recording playback, whichever is running, so the shared
+	 * mediaPlayer is free. Neither process is created here.
+	 */
+	private void stopPlayback() {
+		if (isPlayingSound()) {
+			playSoundProcess.stop(true);
+		}
+		if (isPlayingRecord()) {
+			playRecordProcess.stop(true);
+		}
+	}
+
+	/**
+	 * Whether a playback process may take the shared mediaPlayer now. During the download the
+	 * file arrays are not ready, and while the exercise runs it owns the player.
+	 */
+	private boolean canStartPlayback() {
+		if (isDownloading()) {
+			UI.shortToast(this, "正在下载");
+			return false;
+		}
+		if (isExercising()) {
+			UI.shortToast(this, "正在练习");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -524,11 +567,11 @@
 		@Override
 		public void onMainButtonClicked() {
 			// Priority order: stop original audio, else stop recording playback, else stop the
-			// exercise's original audio, else start the exercise. The two checks create their
-			// playback processes if they are missing.
-			if (isSoundPlaying()) {
+			// exercise's original audio, else start the exercise. Neither playback check creates
+			// a process.
+			if (isPlayingSound()) {
 				playSoundProcess.stop(true);
-			} else if (isRecordPlaying()) {
+			} else if (isPlayingRecord()) {
 				playRecordProcess.stop(true);
 			} else if (exerciseProcess.isPlaying()) {
 				exerciseProcess.stopOriginalAudio();
@@ -572,9 +615,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cleanup happens only when finishing: the exercise, the player, the data and the card
-		// group are released here, which is why onDestroy skips the release.
+		// Cleanup happens only when finishing: playback is stopped first, then the exercise, the
+		// player, the data and the card group are released here, which is why onDestroy skips the
+		// release.
 		if (isFinishing()) {
+			stopPlayback();
 			if (exerciseProcess != null) {
 				exerciseProcess.cleanup();
 			}
@@ -633,27 +678,6 @@
 	}
 
 	/**
-	 * Unlike isPlayingSound, this creates the process when it is missing before asking whether it
-	 * is playing.
-	 */
-	private boolean isSoundPlaying() {
-		if (playSoundProcess == null) {
-			playSoundProcess = new PlaySoundProcess(data.soundFileInfos, mediaPlayer, new MyPlaySoundProcessListener());
-		}
-		return playSoundProcess.isPlaying();
-	}
-
-	/**
-	 * Same lazy creation as isSoundPlaying, for recordings.
-	 */
-	private boolean isRecordPlaying() {
-		if (playRecordProcess == null) {
-			playRecordProcess = new PlaySoundProcess(data.recordFileInfos, mediaPlayer, new MyPlayRecordProcessListener());
-		}
-		return playRecordProcess.isPlaying();
-	}
-
-	/**
 	 * Points both playback processes and nCurrentNodeId at the given word, creating either process
 	 * if it is missing.
 	 */
